The composition tool's two quick option bars use spaced groups by default, but an integrator who replaces either list can only pass flat items. The spacing between groups is then lost unless the caller builds it by hand. Keeping a stock button also means copying its numeric id, label and icon out of our defaults.

Integrators should be able to replace either bar group by group, with the same spacing rules as the defaults, and to reuse the stock play-pause and delete items without repeating their details. The default bars and the existing setters must behave as they do today.

Both default bars are described as groups. Each one passes a `mutableListOf<List<OptionItem>>` to a helper that fills the list and inserts spacing between groups, and for the trim view that helper is `SpaceItem.fillListSpacedByGroups`. Empty groups are meaningful there, because an empty group at an end produces spacing next to the bar's edge. The defaults therefore have a layout concept that goes beyond a plain sequence of items.

Callers do not get that concept. The vararg `setQuickOptionListTrimView` copies its arguments with `mutableListOf(*quickOptions)` and passes them straight to `quickOptionListTrimView.set`. Nothing in it adds spacing. `setQuickOptionList` probably works the same way for the other bar, since the comment on the private setter says callers replace the items through it. As soon as an integrator changes one button, the bar loses its layout.

The second gap concerns the items themselves. The play-pause toggle of the main bar is built inline with id 0, the trim view toggle with id 2 and the delete item with id 3, each with a label resource and an icon. Someone who wants to move the toggle or put another button beside it must repeat those constructor arguments. A wrong id compiles without complaint, because the id is just an integer.

The ids matter beyond this class. `VideoCompositionTrimToolPanel` and `VideoComposerView` both fetch `UiConfigComposition` from their state handler, and the panel probably decides what a tapped option does by its id. I still have to check that dispatch code, but it is reason enough to keep 0, 2 and 3 exactly as they are and to give integrators a way to obtain the right item without typing the number.

So I want two things: a setter per bar that takes groups, and a factory per stock item. The setters are `setQuickOptionGroups` and `setQuickOptionGroupsTrimView`, and each takes a `List<List<OptionItem>>`. The factories are `createPlayPauseOption`, `createTrimPlayPauseOption` and `createTrimDeleteOption`. They live in the companion with `@JvmStatic`, so Java integrators can call them directly on the class.

I considered making the existing setters insert spacing on their own. That would change the result for every integrator who passes a flat list today, including those who already place their own `SpaceItem` objects. A flat list also says nothing about where one group ends and the next begins. Separate setters leave the current calls alone and make the group structure explicit in the argument type.

A vararg variant of the group setters would match the pair of setters the class offers for flat items, but I leave it out. With both a list of groups and a vararg of groups available, a Kotlin call such as `setQuickOptionGroups(listOf())` fits either one: no groups at all, or one empty group. The compiler would probably reject it as ambiguous, and a reader could not tell which was meant. One signature avoids the question.

The filling goes through a private `createSpacedList`, which creates a new `DataSourceArrayList`, runs the same `fillListSpacedByGroups` helper on it and returns it. The setter then hands the finished list to `set` on the held instance. I could call the helper on the held list directly, but I would have to know whether it clears old items or appends to them. Starting from an empty list makes that irrelevant, and the held list receives its new contents in one `set` call.

Refilling the held instance also respects the contract in the comments on the two private setters: `quickOptionList` keeps the same list instance, and `quickOptionListTrimView` is only reassigned inside the class. Both comments name the flat setters as the way to change the contents, so they need to mention the group setters as well. Otherwise they would send a reader to only half of the available API.

Take the trim view as an example. Today `setQuickOptionListTrimView(deleteItem, toggle)` gives a bar with exactly two entries, the delete item followed directly by the toggle. With the new setter, a list of three groups, holding `createTrimDeleteOption()`, `createTrimPlayPauseOption()` and nothing, goes through the same helper as the default. The bar then has the delete item, spacing, the toggle and spacing after it, which matches the layout of the default.

For the main bar, an integrator may want an extra button at the start. Passing one group with the custom item, one with `createPlayPauseOption()` and a trailing empty group puts the custom item at the leading edge and keeps the toggle separated on both sides. The toggle carries id 0, as the default does, so any code that recognises it by id keeps working. With the present lines the caller would have to rebuild that `ToggleOption` and add the spacing by hand.

The factories return a new object on every call instead of exposing shared instances. A toggle probably carries its own on or off state, and a shared one would link bars belonging to different editor instances. The defaults call the same factories, so the stock definition exists once and cannot drift from what integrators receive. The declared return type is `OptionItem`, which is the element type of both lists and all that a group needs.

Edge cases are few. An empty group is passed through untouched, because the defaults rely on it for spacing at the edges and dropping it would take that control away. For an empty outer list I expect an empty bar, since the fresh list starts without items, but the helper decides that and it should be confirmed. The caller's outer list is copied with `toMutableList`, so the helper never receives the caller's own outer list object.

A test should pin down that the default contents of both bars keep their order and the ids 0, 3 and 2. It should also check that rebuilding the trim view default through `setQuickOptionGroupsTrimView` gives the same sequence of item types and ids as a fresh config. Two more checks are worthwhile: `quickOptionList` is the same object before and after a group call, and two calls to `createPlayPauseOption` return different objects. The flat vararg setter should still yield exactly the items it was given.

@@ -54,11 +54,7 @@
                         list = this,
                         groups = mutableListOf<List<OptionItem>>(
                                 listOf(),
-                                listOf(ToggleOption(
-                                        0,
-                                        R.string.pesdk_editor_title_name,
-                                        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                                )),
+                                listOf(createPlayPauseOption()),
                                 listOf()
                         )
                 )
@@ -70,8 +66,8 @@
             null, null, null, null, null
     )
         /**
-         * The setter is private because callers replace the items through setQuickOptionList,
-         * which keeps the same list instance held by the settings value.
+         * The setter is private because callers replace the items through setQuickOptionList or
+         * setQuickOptionGroups, which keep the same list instance held by the settings value.
          */
         private set
 
@@ -88,12 +84,8 @@
                 SpaceItem.fillListSpacedByGroups(
                         list = this,
                         groups = mutableListOf<List<OptionItem>>(
-                                listOf(QuickOptionItem(3, R.string.pesdk_editor_title_name, ImageSource.create(R.drawable.imgly_icon_delete))),
-                                listOf(ToggleOption(
-                                        2,
-                                        R.string.pesdk_editor_title_name,
-                                        ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                                )),
+                                listOf(createTrimDeleteOption()),
+                                listOf(createTrimPlayPauseOption()),
                                 listOf()
                         )
                 )
@@ -106,7 +98,8 @@
     )
         /**
          * Like quickOptionList, this property is only reassigned inside the class, and outside
-         * callers change its contents through setQuickOptionListTrimView.
+         * callers change its contents through setQuickOptionListTrimView or
+         * setQuickOptionGroupsTrimView.
          */
         private set
 
@@ -153,6 +146,30 @@
     }
 
     /**
+     * Replaces the items of [quickOptionList] with the given groups and inserts spacing between
+     * the groups, as in the default list. An empty group at either end separates its neighbour
+     * from that end of the bar.
+     *
+     * @param groups the option items of each group, in display order
+     */
+    fun setQuickOptionGroups(groups: List<List<OptionItem>>) {
+        // The spaced list is completed first, so the held instance is refilled by a single set.
+        quickOptionList.set(createSpacedList(groups))
+    }
+
+    /**
+     * Replaces the items of [quickOptionListTrimView] with the given groups and inserts spacing
+     * between the groups, as in the default list. An empty group at either end separates its
+     * neighbour from that end of the bar.
+     *
+     * @param groups the option items of each group, in display order
+     */
+    fun setQuickOptionGroupsTrimView(groups: List<List<OptionItem>>) {
+        // As in setQuickOptionGroups, the held instance is refilled and not reassigned.
+        quickOptionListTrimView.set(createSpacedList(groups))
+    }
+
+    /**
      * This always reports no changes, whatever the lists or allowAddVideoClips hold.
      */
     override fun hasChanges(): Boolean = false
@@ -181,9 +198,58 @@
     }
 
     /**
-     * The CREATOR gives Android the factory it needs to rebuild this config from a parcel.
+     * The companion holds the factories for the stock quick options, and the CREATOR, which gives
+     * Android the factory it needs to rebuild this config from a parcel.
      */
     companion object {
+        /**
+         * Creates the play-pause toggle that the default [quickOptionList] contains.
+         *
+         * @return a new item on each call, so that bars never share a toggle
+         */
+        @JvmStatic
+        fun createPlayPauseOption(): OptionItem = ToggleOption(
+                0,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+        )
+
+        /**
+         * Creates the play-pause toggle that the default [quickOptionListTrimView] contains.
+         *
+         * @return a new item on each call, so that bars never share a toggle
+         */
+        @JvmStatic
+        fun createTrimPlayPauseOption(): OptionItem = ToggleOption(
+                2,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+        )
+
+        /**
+         * Creates the delete item that the default [quickOptionListTrimView] contains.
+         *
+         * @return a new item on each call
+         */
+        @JvmStatic
+        fun createTrimDeleteOption(): OptionItem = QuickOptionItem(
+                3,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_delete)
+        )
+
+        /**
+         * Builds a new list of the given groups with spacing between them.
+         */
+        private fun createSpacedList(groups: List<List<OptionItem>>): DataSourceArrayList<OptionItem> {
+            return DataSourceArrayList<OptionItem>().apply {
+                SpaceItem.fillListSpacedByGroups(
+                        list = this,
+                        groups = groups.toMutableList()
+                )
+            }
+        }
+
         /**
          * This is a default Android CREATOR to support parcelable.
          */
